The post detail bean is only a passive mirror of the server response. Anything that needs the number of comments on a post must remember that replies sit inside each top-level comment's answer list, and that either level may be null. After the user posts a comment or a reply, there is also no way to slot it into the loaded post. The screen has to rebuild lists by hand or fetch the whole post again. The bean should count comments and replies correctly on its own, find a top-level comment by id, and take in newly posted comments and replies in the right place.

Today the bean is just fields and accessors. Data holds a commentList of CommentList entries, and each CommentList holds an answer list of Answer replies. The class comment on CommentList already spells out the trap. Counting every comment means adding the answer sizes to the top-level entries, so two comments with 3 and 0 replies make 5 entries. The header warns that every nested list stays null until set. Every caller that wants a total therefore has to write the same two-level loop with two null checks. The obvious shortcut of calling commentList.size() silently gives 2 for that example instead of 5.

The second gap concerns freshly posted comments. The comment adapter hands the p_comment_id of a tapped reply back up as the target of a new reply. So p_comment_id probably names the top-level comment a reply belongs to, and replying to a reply lands under the same parent. The bean offers nothing to route a new Answer to its parent by that id. It also offers nothing to append a new top-level comment when commentList has never been filled. Each of those steps is a small loop plus a "create the list if null" branch, and they belong next to the data they walk.

I want the helpers on the bean itself rather than in a utility class or in the activity. The adapters each see only part of the tree. The bean is the one place that knows both levels and the null rules the header describes. Putting the logic here also lets me keep the documentation honest: the header, the CommentList comment and the p_comment_id comment all talk about exactly these rules.

One constraint shapes the names. The bean is filled by JSON.parseObject, and that library discovers properties through get and is prefixes, especially getters that return collections. If I named a helper getAllCommentCount or isZanned, it could start showing up as a property or interfere with binding. So the new members use verbs that the binder ignores: countAllComments, findCommentById, appendComment and appendAnswer on Data, and countEntries and appendAnswer on CommentList. The stored JSON shape and every existing getter and setter stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets now.

On CommentList, countEntries returns one for the comment itself plus one for each non-null reply in answer. A null answer list adds nothing. Skipping null elements is a slight refinement of "adding up answer sizes". A null element in the parsed list would be a hole in the data rather than a reply anyone could display, so I say so in the method's comment. appendAnswer on CommentList adds the reply at the end of answer and creates an ArrayList when answer is still null. It ignores a null reply. It deliberately does not touch p_comment_id. Rewriting the id would hide a mismatch rather than fix it, and the routing decision belongs one level up.

On Data, countAllComments returns 0 when commentList is null. Otherwise it sums countEntries over the non-null entries. findCommentById walks only the top-level list and returns the first entry whose id matches, or null. It does not search replies, because Answer has no children and a reply is never a parent. The header comment already says nesting stops at two levels. If the server ever sent duplicate top-level ids, the first one wins. That is the same behaviour the adapter's position-based lookup would give for the first match, and I document it.

appendComment adds a top-level comment at the end of commentList and creates the list when it is null. Placing it at the end is a choice. I do not know for certain whether the server sorts newest first, so the comment states the position plainly and the screen can decide how to scroll. appendAnswer on Data looks up the parent through findCommentById(answer.getP_comment_id()). It returns false without changing anything when the reply is null or no parent exists, and otherwise delegates to the parent's appendAnswer and returns true. A boolean is more useful to the activity than an exception. An unknown parent most likely means the post was reloaded in the meantime, and the sensible reaction is to fetch it again.

A worked example shows the difference. Suppose commentList holds comment 7 with three replies and comment 9 whose answer is null. Today the only ready-made number is commentList.size(), which is 2. A hand-written loop that forgets the null check on comment 9 throws a NullPointerException. With the new lines, countAllComments gives 4 for comment 7 and 1 for comment 9, a total of 5, matching the figure in the class comment.

Continuing the example, a new Answer with p_comment_id 9 passed to Data.appendAnswer finds comment 9. That comment's answer list goes from null to a fresh list of one, the call returns true, and countAllComments becomes 6. The same call with p_comment_id 12 finds no parent, returns false and leaves the count at 5. A post whose commentList was never set reports 0. After appendComment it holds a one-element list and reports 1.

One edge case I accept rather than handle concerns immutable lists. Both append helpers add to whatever list is already there. The parser produces ordinary ArrayLists, so that is fine for parsed data. If some caller ever passes an immutable list through setCommentList or setAnswer, add would throw. I do not wrap or copy the lists. Doing so would change what the existing getters hand back, and the adapters probably hold on to those very list instances to display them.

The sharing of instances is actually what makes appending useful. The group adapter is built over CommentList entries and the child adapter over Answer entries. Both probably receive the same list objects that the bean holds. Appending in place means the adapter only needs a notify call rather than a rebuild. There is one exception. When a list was null and the helper creates a fresh one, an adapter that was given null earlier will not see it. The activity will probably need to hand the new list over in that case, which is worth checking when the activity starts using these helpers.

The documentation needs a few corrections so it stays true. The header now notes that the counting and appending helpers do the null checks themselves and create lists on first add. The commentList field comment points out that it holds only top-level entries and names countAllComments as the way to include replies. The CommentList class comment names countEntries and countAllComments next to its 3-and-0 example. The p_comment_id comment now says that Data.appendAnswer looks up the parent by it. The part about nothing checking the id against the CommentList that already holds the reply remains true, so it stays. The answer field comment remains accurate as it is.

The new code uses ArrayList, so the import joins the existing java.util.List import. Nothing else is needed from outside the standard library.

A test should pin down several behaviours: the 3-and-0 example giving 5, a null commentList giving 0, and a null answer list counting its comment as 1. It should also check that appendAnswer with a known p_comment_id creates the missing list and returns true. Appending with an unknown id should return false and change neither count nor lists. appendComment on a null commentList should yield a single-element list. Null arguments to every append helper should be no-ops. Finally, a JSON round trip through parseObject should still fill exactly the same fields, so that none of the new method names is mistaken for a property.

@@ -3,10 +3,12 @@
  * image list, video strings, author nickname and avatar, an is_zan int, gift avatar strings and a
  * comment list. Comments nest one level: each CommentList entry carries its own list of Answer
  * replies, and each Answer records a p_comment_id. Every nested list stays null until set, so code
- * walking post, comments and replies must check each level.
+ * walking post, comments and replies must check each level; the counting and appending helpers on
+ * Data and CommentList do those checks themselves and create a list when they first add to it.
  */
 package psy.example.common.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicInfoBean {
@@ -62,7 +64,8 @@
          */
         private List<String> gift_avatar;
         /**
-         * commentList is named in camel case, unlike the snake_case fields around it.
+         * commentList is named in camel case, unlike the snake_case fields around it. It holds
+         * only top-level comments; countAllComments adds their replies into the total.
          */
         private List<CommentList> commentList;
 
@@ -163,9 +166,74 @@
         }
 
         /**
+         * Counts every comment on the post, top-level entries and their replies alike. A null
+         * commentList or a null answer list counts as empty, and null entries are skipped.
+         */
+        public int countAllComments() {
+            if (commentList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CommentList comment : commentList) {
+                if (comment != null) {
+                    total += comment.countEntries();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first top-level comment with the given id, or null when there is none.
+         * Replies are not searched, since they never have replies of their own.
+         */
+        public CommentList findCommentById(int commentId) {
+            if (commentList == null) {
+                return null;
+            }
+            for (CommentList comment : commentList) {
+                if (comment != null && comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a freshly posted top-level comment at the end of commentList, creating the list
+         * when it is still null. A null comment is ignored.
+         */
+        public void appendComment(CommentList comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+        }
+
+        /**
+         * Adds a freshly posted reply under the top-level comment whose id equals its
+         * p_comment_id. Returns false and adds nothing when the reply is null or no such
+         * comment exists.
+         */
+        public boolean appendAnswer(CommentList.Answer answer) {
+            if (answer == null) {
+                return false;
+            }
+            CommentList parent = findCommentById(answer.getP_comment_id());
+            if (parent == null) {
+                return false;
+            }
+            parent.appendAnswer(answer);
+            return true;
+        }
+
+        /**
          * One top-level comment, whose replies live in answer rather than in the outer list;
          * counting every comment therefore means adding up answer sizes too, so two comments with
-         * 3 and 0 replies make 5 entries.
+         * 3 and 0 replies make 5 entries. countEntries gives one entry's share of that sum and
+         * Data.countAllComments the whole of it.
          */
         public static class CommentList {
 
@@ -241,6 +309,37 @@
             }
 
             /**
+             * Counts this comment together with its replies; a null answer list and null replies
+             * add nothing, so a comment with 3 replies gives 4.
+             */
+            public int countEntries() {
+                int total = 1;
+                if (answer != null) {
+                    for (Answer reply : answer) {
+                        if (reply != null) {
+                            total++;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds a reply at the end of answer, creating the list when it is still null. The
+             * reply's p_comment_id is left as it is; Data.appendAnswer picks the parent by it.
+             * A null reply is ignored.
+             */
+            public void appendAnswer(Answer reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (answer == null) {
+                    answer = new ArrayList<>();
+                }
+                answer.add(reply);
+            }
+
+            /**
              * A reply to a CommentList entry; Answer has no list of its own, so nesting stops at
              * two levels.
              */
@@ -249,8 +348,9 @@
                 private int id;
                 private int uid;
                 /**
-                 * p_comment_id holds an int id; nothing here checks it against the id of the
-                 * enclosing CommentList.
+                 * p_comment_id holds an int id; Data.appendAnswer looks up the top-level comment
+                 * by it, but nothing checks it against the id of the CommentList that already
+                 * holds the reply.
                  */
                 private int p_comment_id;
                 private String avatar;
